A loading or error dialog that is still up when its screen is destroyed is never taken down by the base activity. The dialog's window leaks, and a reply that arrives afterwards and tries to dismiss the dialog can crash the app, because that window is already gone. The loading helpers also keep hold of a dialog that failed to show, while the error helpers do not.

A screen should take its dialog with it when it is destroyed, late dismiss calls should be harmless, and only a dialog that really appeared should be remembered. Existing calls, texts and appearance should stay the same.

The activity keeps one dialog in lastDialog, and dissmissDialog is what takes it down: it checks that lastDialog and mContext are both set, calls dismiss and clears the field. onDestroy calls super, lets Snake clean up and empties the displayed image set, but it does nothing about lastDialog. If the screen goes away while a dialog is up, the field still points to a dialog that believes it is showing.

That matters because the platform removes any windows left behind by a destroyed activity and logs them as leaked. The Dialog object is not told. A later dismiss then tries to remove a view that is no longer attached, and the framework answers with an IllegalArgumentException. Nothing in dissmissDialog catches it. The loading helpers also call dissmissDialog before their own try block, so a late showLoading can fail in the same way. OrderAdapter casts its context to BaseActivity and calls dissmissDialog, and PhotoVerfyActivity calls it too. These calls probably sit in reply callbacks, which is exactly where a screen may already have gone.

Take a screen that calls showLoading() and is destroyed before the reply comes. Today lastDialog still holds that dialog, D, after onDestroy. The late dissmissDialog passes both null checks and calls D.dismiss() on a removed window, which throws. With the dismissal in onDestroy, D is closed while its window is still attached and lastDialog becomes null. The same late call then fails the first check and does nothing.

I put the dismissal right after super.onDestroy() and not before it. The parent class is a lifecycle-aware one, so its onDestroy may end running subscriptions, and their final callbacks could conceivably show or dismiss a dialog. Dismissing afterwards covers those as well. The window is still there at that point, since the framework tears it down only after onDestroy returns. The alternative would be a try/catch inside dissmissDialog. That would hide the crash but leave the window to leak, and it would also swallow unrelated failures.

The loading helpers need attention for the field to stay trustworthy after that. All three assign lastDialog from build() first and call show() later, inside the try. Take showLoading("x") called after the screen is destroyed: the new dialog E is stored, show() fails, the trace is printed, and lastDialog goes on holding E, which never appeared. Dismissing E later is most likely harmless, but it refills a field that onDestroy has just cleared and keeps a dialog built on a dead screen. Under the new code the same call still prints the trace, but lastDialog stays null, because the assignment comes after a successful show().

The three copies of the show step are identical, so I move that step into one private method, showTracked, instead of correcting the order three times. Each public helper keeps its own builder chain with the same white background, progress style, content and non-cancelable setting, and still calls dissmissDialog first. The comment saying that an unshown dialog stays in lastDialog stops being true, so the description on showTracked replaces it. The comment in dissmissDialog gains the reason why calls after onDestroy are safe.

I considered refusing to show a loading dialog once isFinishing() is true, and I leave that out. Between finish() and onDestroy the window can still take a dialog, and whatever is put up then now gets dismissed in onDestroy. Refusing would change what callers see without being needed for the leak or the crash. A subclass that dismisses in its own onDestroy is also fine in either order, because the second call finds a null field.

A test should show a loading dialog, destroy the activity, and check that the dialog is no longer showing and that a further dissmissDialog does not throw. A second case should do the same with an error dialog, since both kinds share the field. A third should call each showLoading form after destruction and check that nothing escapes and that lastDialog is null. A plain showLoading followed by dissmissDialog on a live screen should still show and then close the dialog.

@@ -230,6 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed while the window is still attached, so the dialog does not leak and a late
+        // dissmissDialog finds nothing left to dismiss.
+        dissmissDialog();
         Snake.onDestroy(this);
         // displayedImages is reached through the class, so this empties the one shared set for
         // every screen, not just this one.
@@ -249,53 +252,43 @@
         // The new dialog is non-cancelable, so it stays until dissmissDialog or another show
         // helper replaces it.
         dissmissDialog();
-        lastDialog = new MaterialDialog.Builder(this)
+        showTracked(new MaterialDialog.Builder(this)
                 .backgroundColor(Color.WHITE)
                 .progress(true, 0)
                 .cancelable(false)
                 .content("正在加载数据……")
-                .build();
-        if (mContext != null) {
-            // Any exception from show is printed and swallowed; lastDialog still holds the unshown
-            // dialog and is dismissed normally later.
-            try {
-
-                lastDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                .build());
     }
 
     public void showLoading(int res) {
         dissmissDialog();
-        lastDialog = new MaterialDialog.Builder(this)
+        showTracked(new MaterialDialog.Builder(this)
                 .backgroundColor(Color.WHITE)
                 .progress(true, 0)
                 .cancelable(false)
                 .content(res)
-                .build();
-        if (mContext != null) {
-            try {
-
-                lastDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                .build());
     }
 
     public void showLoading(String res) {
         dissmissDialog();
-        lastDialog = new MaterialDialog.Builder(this)
+        showTracked(new MaterialDialog.Builder(this)
                 .backgroundColor(Color.WHITE)
                 .progress(true, 0)
                 .content(res)
                 .cancelable(false)
-                .build();
+                .build());
+    }
+
+    /**
+     * Shows the dialog and records it in lastDialog only once it is on screen. Any exception from
+     * show is printed and swallowed, and the dialog is then not tracked.
+     */
+    private void showTracked(MaterialDialog dialog) {
         if (mContext != null) {
             try {
-                lastDialog.show();
+                dialog.show();
+                lastDialog = dialog;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -361,7 +354,7 @@
 
     public void dissmissDialog() {
         // mContext is set in onCreate, so calls made before then do nothing; clearing the field
-        // lets the next helper start fresh.
+        // lets the next helper start fresh and makes calls that arrive after onDestroy harmless.
         if (lastDialog != null && mContext != null) {
             lastDialog.dismiss();
             lastDialog = null;
